When the push link drops while the app is in the background, the gateway service is told about the disconnect. Counters and the event log record it too, but the listener is deliberately left unaware. Later, connectPushWithCache brings the link back, and the resulting connect notification is thrown away as a duplicate. The gateway service then keeps believing push is down, no connect event is logged or counted, and the following disconnect reports a duration of -1.

A silent reconnect after a background drop should reach the gateway service, counters and event log. The listener should still see neither the drop nor the reconnect.

The network listener built in registerPushListener has two halves. After logging, onConnected returns early when mControlledByNative is true and the connector reports the link as connected. That guard is meant to swallow a duplicate notification for a connection the service already set up. onDisconnected always increments onDisconnectedCount, calls gameGatewayService.onDisconnected(), measures a duration from connectSuccessTime, resets connectSuccessTime to 0, and then logs a PUSH_DISCONNECTED event with that duration. Only after that does it check whether the app is in the background. In the background it returns early, keeping mControlledByNative true and the labels in place, so the game-facing listener b is never told.

Now follow what happens next. The app comes back to the foreground and connectPushWithCache sees the link down with mControlledByNative still true, so it calls connect(). When the connector reports the link up again, onConnected runs. mControlledByNative is true because the background path never cleared it, and a successful request sets it again anyway. isPushConnected() is very probably true at that moment too. So the guard treats a genuine reconnect as a duplicate and returns. gameGatewayService.onConnected() is never called, onConnectedCount does not move, no PUSH_CONNECT_SUCCESS event is logged, and connectSuccessTime stays 0.

Here is an example with concrete values. A connection is logged with startTime 1000, so connectSuccessTime is 1000. The link drops in the background at 61000, which logs a duration of 60000 and sets connectSuccessTime to 0. The cached reconnect succeeds at 70000 and is swallowed. The next disconnect, at 130000, logs -1 instead of 60000. The gateway service received one disconnect too many and no connect. The two counters also drift apart by one for every background drop.

The root cause is that the guard cannot tell two situations apart: a second notification for a link whose connect was already reported, and a reconnect after a drop that was reported to everyone except the listener. Both look the same to the current condition. I want the service to remember that a background disconnect happened and has not yet been matched by a connect. I will add a boolean, mDisconnectedInBackground. It is set in the background branch of onDisconnected just before the early return, and cleared in the foreground branch next to mControlledByNative = false.

With that flag, onConnected keeps the existing condition, but when the condition holds it only returns if no background disconnect is pending. If one is pending, the notification is a silent reconnect. Gateway notification, counting and logging go ahead as for any connection, and connectSuccessTime is recorded from the new bean. The only thing skipped is b.onConnect(), because the listener never saw the drop, and the file's own comment says that is the intent of the background path. Any connect that passes this point clears the pending flag, so a later genuine duplicate is swallowed again.

I considered replacing the guard with a plain "last reported state" flag and dropping mControlledByNative from the check. That changes when a first connect after connectPush is suppressed, and that behaviour depends on the connector's callback ordering, which I would rather not disturb. Keeping the existing condition and narrowing it with one extra flag fixes only the broken case. I also considered calling b.onConnect() on the silent reconnect, but then the listener would get two connects with no disconnect in between, which is exactly what the background branch tries to avoid.

The explicit entry points need the flag too. connectPush clears mControlledByNative so an earlier session cannot suppress the next connect. It must clear the pending background flag as well. Otherwise the following sequence goes wrong: a background drop, then a fresh connectPush, then a request success that sets mControlledByNative before the link notification. That would be treated as a silent reconnect, and the listener would miss the onConnect it should get after an explicit connect. disconnectPush gets the same reset, so an explicit disconnect ends any pending silent-reconnect state rather than leaving it for a later session. The comments at both places and in the class header describe only mControlledByNative, so I extend them to cover the new flag.

Edge cases. Two background drops in a row both leave the flag set, and one reconnect consumes it. That is fine because the second drop logs -1 as before. A background drop followed by a foreground drop clears the flag and tells the listener, which matches the current behaviour. If the cached reconnect never succeeds, the flag simply stays set until the next connect, foreground disconnect or explicit call. Nothing visible to callers changes except the extra gateway onConnected, the extra count and the extra log event in the silent-reconnect case. onConnectedCount is still incremented before the bean is built, so connectedTotal still includes the current connection.

A test should drive the listener through the sequence: connect, background disconnect, request success, then connect again. It should assert that gameGatewayService.onConnected() is called twice, b.onConnect() once and b.onDisconnect() never, and that onConnectedCount equals onDisconnectedCount plus one. It should also assert that the following foreground disconnect logs the real elapsed time rather than -1. A second test should confirm that a repeated onConnected with no drop in between is still swallowed. A third should confirm that connectPush after a background drop still delivers b.onConnect().

The change touches only this class. No interface, bean field or log format changes. The event keys are the same constants, and only the number of events emitted in this one path grows.

@@ -3,7 +3,9 @@
  * a registered IPushListener and the gateway service. Connection state is tracked with
  * mControlledByNative: a successful connect request sets it, while explicit connect or disconnect
  * calls and foreground disconnects clear it. That flag decides whether a repeated onConnected is
- * suppressed and whether connectPushWithCache reconnects. Every stage logs a PushEventBean event,
+ * suppressed and whether connectPushWithCache reconnects. A disconnect seen in the background is
+ * remembered separately, so the reconnect that follows still reaches the gateway service, the
+ * counters and the event log while the listener sees neither. Every stage logs a PushEventBean event,
  * and connect and disconnect events together measure how long a connection lasted. mAndroidService
  * and gameGatewayService are injected before use and are dereferenced without null checks.
  */
@@ -54,6 +56,9 @@
     // True only after a connect request succeeds and until a foreground disconnect, connectPush or
     // disconnectPush clears it.
     private boolean mControlledByNative = false;
+    // True after a disconnect that happened in the background and was hidden from the listener,
+    // until the next connect, foreground disconnect, connectPush or disconnectPush clears it.
+    private boolean mDisconnectedInBackground = false;
     private IGatewayNetworkChangeListener gatewayNetworkChangeListener;
     private String jwt;
     // Zero means no recorded connection; otherwise the startTime of the bean logged on the last
@@ -88,10 +93,21 @@
 
                 // Skips a duplicate connect notification while a successful connect request
                 // already holds an open connection, so listeners, counters and logs see it once.
-                if(mControlledByNative && mPushConnector.isPushConnected()) return;
+                // A reconnect after a background disconnect is not a duplicate: the gateway,
+                // counters and logs saw the disconnect and must see the connect too.
+                boolean silentReconnect = false;
+                if(mControlledByNative && mPushConnector.isPushConnected()) {
+                    if(!mDisconnectedInBackground) return;
+                    silentReconnect = true;
+                }
+                mDisconnectedInBackground = false;
 
                 gameGatewayService.onConnected();
-                b.onConnect();
+                // The listener was never told about the background disconnect, so it is not told
+                // about the reconnect either.
+                if(!silentReconnect) {
+                    b.onConnect();
+                }
                 onConnectedCount++;
 
                 // Built after the increment, so connectedTotal includes this connection.
@@ -128,12 +144,15 @@
                 Agl.w("--game PushService -- pushListener.onDisconnected");
                 // In the background the flag stays true and labels are kept, so
                 // connectPushWithCache can reconnect later without the listener seeing a
-                // disconnect.
+                // disconnect. The hidden disconnect is remembered so that reconnect is still
+                // reported to the gateway and logged.
                 if (mAndroidService.isAppInBackgroundNow()) {
                     Agl.w("--game PushService -- pushListener.onDisconnected -- isAppInBackgroundNow");
+                    mDisconnectedInBackground = true;
                     return;
                 }
                 mControlledByNative = false;
+                mDisconnectedInBackground = false;
                 b.onDisconnect();
                 mPushConnector.cleanLabels();
             }
@@ -158,8 +177,9 @@
         // the token itself is not written to the log
         Agl.d("--game --PushService --connectPush()--- jwt:" + (jwt.isEmpty() ? "empty" : "<hidden>"));
         // Cleared before connecting, so the next onConnected is not suppressed by an earlier
-        // session's flag.
+        // session's flag and is not mistaken for a silent reconnect hidden from the listener.
         mControlledByNative = false;
+        mDisconnectedInBackground = false;
         PushEventBean pushEventBean = new PushEventBean(gameGatewayService,jwt);
         pushEventBean.isConnected = mPushConnector.isPushConnected();
         pushEventBean.connectionStatus = PushEventBean.PUSH_CONNECT_START;
@@ -214,8 +234,9 @@
     public void disconnectPush() {
         Agl.i("--game ---PushService--- mControlledByNative："+mControlledByNative);
         // Clearing the flag first stops connectPushWithCache from reconnecting after this explicit
-        // disconnect.
+        // disconnect; any pending background disconnect no longer awaits a silent reconnect.
         mControlledByNative = false;
+        mDisconnectedInBackground = false;
         mPushConnector.disConnect();
     }
 
